The add-word tests never try to save a pair with an empty word; only an empty meaning is checked, and only while offline. They also never show that the form still saves normally after a refused save and a clear. Both paths should be covered.

Today the first test saves one complete pair and checks the "enregistré" title, the stored row and the emptied fields. The offline test adds a second complete save, a save with an empty meaning that must give "Erreur" and store no "quai" row, and a clear that empties the fields without storing anything. Two gaps remain. A pair with an empty word is never submitted, so nothing shows that the form refuses it. The offline test also stops right after the clear, so nothing shows that the screen still accepts a complete pair after an error dialog and a clear.

The main trap is the save helper. It reads only ShadowAlertDialog.getLatestAlertDialog(), and its own comment warns that the title belongs to this save only if the save raised a new dialog. An empty-word check placed right after the empty-meaning check would read "Erreur" even if no dialog appeared. So I place each new check where the expected title differs from the one before it. The empty-word save goes at the end of the first test, after an "enregistré" save, so an "Erreur" title has to come from a new dialog. The retry goes at the end of the offline test, after the "Erreur" dialog, so an "enregistré" title has to be new as well.

A word prefix cannot show that the empty-word save wrote nothing, because there is no word to look up. Instead I take count("") before and after the save and require the two values to match. getAllSearchData with an empty prefix probably returns every row. If it returns nothing for an empty prefix, the check is weaker but still true.

In the first test, after "quiétude" is stored, saving "" with "Sens manquant." must return "Erreur" and leave count("") unchanged. In the offline test, after the clear, count("quai") is 0. Saving "quai" with "Rive aménagée." must then return "enregistré", make count("quai") 1 and empty both fields. That matches how the first test treats a successful save.

@@ -69,6 +69,12 @@
 		assertEquals(1, count("quiétude"));
 		assertEquals("", word.getText().toString());
 		assertEquals("", meaning.getText().toString());
+
+		// An empty word is refused as well. The previous save left "enregistré" as the latest
+		// dialog, so this "Erreur" title comes from a new one. No row may be added.
+		int rows = count("");
+		assertEquals("Erreur", save(activity, "", "Sens manquant."));
+		assertEquals(rows, count(""));
 	}
 
 	@Test
@@ -92,5 +98,12 @@
 		assertEquals("", word.getText().toString());
 		assertEquals("", meaning.getText().toString());
 		assertEquals(0, count("quai"));
+
+		// Neither the refused save nor the clear blocks a later complete pair. The latest dialog was
+		// "Erreur", so "enregistré" here comes from a new one, and "quai" is now stored.
+		assertEquals("enregistré", save(activity, "quai", "Rive aménagée."));
+		assertEquals(1, count("quai"));
+		assertEquals("", word.getText().toString());
+		assertEquals("", meaning.getText().toString());
 	}
 }
